Tapping the speaker area of a phrase row is unreliable. Every tap throws away the speech engine, even one that is already working, and starts a new one. It then asks that new engine to speak before it has finished starting, and that request can only fail. So each tap waits for a fresh engine to come up before anything is heard, and rapid taps keep killing engines that are still starting. The engine should come up once and be reused, so that taps after the first speak at once. A tap made while it is still starting should be spoken when it is ready. If starting fails, the next tap should try again, and the engine should be released when the list goes away.

The speech handler on data_row_no_layout does four things on every tap. It stores the trimmed Spanish text in speech_text. It shuts down text_to_speech if one exists. It assigns a brand-new TextToSpeech to the field. Then it calls speakOut straight away. speakOut calls speak with QUEUE_FLUSH on the field. The OnInitListener passed to the constructor sets language, pitch and rate, and calls speakOut a second time once status is SUCCESS and the language is usable.

The immediate speakOut can never work. A TextToSpeech is not bound to its service when the constructor returns; binding finishes later and is reported through onInit. A speak on an engine that is not yet bound returns an error and produces no sound. In practice the only speech the user ever hears comes from the onInit path, so the first call is dead weight that pretends to do something.

The bigger cost is the shutdown on every tap. After the first tap the engine is fully started, its language set and its rate at 0.6. The second tap shuts that engine down and builds another one. So every tap, not only the first, pays the full start-up delay before any sound. If the user taps twice in quick succession, the second tap shuts down an engine that is still binding, and only the newest one ever gets to speak.

There is also a subtler hazard. onInit reads the field text_to_speech, not the engine it belongs to. If an older engine's onInit arrives after the field already holds a newer engine, it probably configures and speaks on that newer, not-yet-ready engine. That again produces a failed speak. Reusing one engine removes the situation where two engines overlap.

I want one engine that is created on the first speech tap and then kept. I also need to know whether it is ready, so a tap can either speak at once or leave its text for onInit. A boolean alone is not enough to tell "no engine" from "engine still starting" from "engine that failed". So I plan two booleans next to the field: text_to_speech_ready, set only after a successful start with a usable language, and text_to_speech_starting, set while a start is in flight.

With those, the tap becomes simple. It always stores speech_text. If the engine is ready it calls speakOut. If nothing is starting, it releases whatever is there, which may be null or a failed engine, and starts a fresh one. If a start is already in flight it does nothing more. onInit will speak whatever speech_text holds at that moment, which is the latest tap. speakOut itself refuses to speak until text_to_speech_ready is true, so no path can reach speak on an unbound engine.

I considered the obvious alternative the code suggests: keep the per-tap recreation and just drop the immediate speakOut. That removes the failed call but keeps the start-up delay on every tap and the overlap between engines. I also considered keying everything off text_to_speech == null, creating only when null and nulling on failure. The trouble is that TextToSpeech can report an error to onInit synchronously, from inside the constructor, when it cannot bind at all. At that moment the field has not been assigned yet. Nulling it in onInit would do nothing, the constructor would then store the dead engine, and every later tap would find a non-null, never-ready engine and stay silent forever.

The starting flag avoids that. startTextToSpeech sets it to true before constructing, and the first thing onInit does is set it back to false. On a synchronous failure, the engine is stored afterwards with both flags false. The next tap therefore sees "not ready, not starting", shuts that engine down and tries again. The failure branch in onInit never touches the field, which matches today, where that branch only logs.

The language check keeps the same condition: LANG_MISSING_DATA or LANG_NOT_SUPPORTED logs "Language is not supported" and returns without speaking. The engine then stays not ready and not starting, so the next tap releases it and retries and logs again. That matches today's behaviour of recreating and re-checking on every tap. Pitch 1.0f and rate 0.6f are set in the same order as now. The locale conversion, which turns '_' into '-' before forLanguageTag, stays exactly as it is, so "es_ES" still becomes language es, region ES.

Because the engine now outlives a single tap, something has to release it. Today the last engine simply lingers too, but the new design deliberately keeps one alive, so I tie its life to the list. I override onDetachedFromRecyclerView, call super, and then call a small releaseTextToSpeech. That method shuts the engine down if present, nulls the field and clears both flags. Detaching happens when the RecyclerView drops the adapter, which is probably when the activity replaces its adapter, something the activity does in more than one place, or when the view goes away. In the success branch of onInit I check for a null field before using it. If the adapter was detached while the engine was starting and its onInit still arrives, it returns quietly instead of throwing.

Here are two worked cases. First, a tap on a row whose Spanish text is "Hola" when no engine exists. Today: engine E1 is built, speak("Hola") fails right away, and after binding onInit speaks "Hola". With the change: E1 is built with starting true, nothing is spoken yet, and onInit sets ready true and speaks "Hola". Second, a later tap on "Gracias" after E1 is ready. Today E1 is shut down, E2 is built, speak fails, and "Gracias" is heard only after E2 binds. With the change, ready is true and "Gracias" is spoken immediately on E1, with QUEUE_FLUSH cutting off any earlier phrase as before.

A fast double tap, "Hola" and then "Gracias" before E1 has started, now leaves E1 running. speech_text becomes "Gracias", and when onInit fires it speaks "Gracias" once. Today the second tap would shut E1 down and start E2 from scratch.

Nothing else in the bind path changes. selected_position is still set to i, the no-op trim on phrases_data_english stays, and the detail-screen listener and the ad binding are untouched. The comment on text_to_speech currently says the engine is "shut down and replaced on each later one". That becomes false and has to be rewritten. The onInit commentary moves with the listener into the new start method, and speakOut's javadoc needs to say it waits for readiness.

A test, probably an instrumentation test with a stubbed engine, should pin down four things. A tap before readiness produces exactly one speak, carrying the latest stored text. A tap after readiness speaks without constructing another engine. A failed or unsupported start leads the next tap to construct a new engine. Detaching the adapter shuts the engine down and a later tap starts cleanly.

@@ -74,14 +74,29 @@
     int selected_position;
 
     /**
-     * Trimmed phrases_data_spanish of the last speech tap, read by speakOut.
+     * Trimmed phrases_data_spanish of the last speech tap, read by speakOut; a tap made while the
+     * engine is still starting is spoken by onInit once it is ready.
      */
     String speech_text;
 
     /**
-     * Null until the first speech tap, then shut down and replaced on each later one.
+     * Null until the first speech tap, then kept and reused by later taps. It is only shut down and
+     * replaced when a tap finds that its start failed, and released when the adapter leaves its
+     * RecyclerView.
      */
     TextToSpeech text_to_speech;
+
+    /**
+     * True once text_to_speech has started and its language is usable; speakOut speaks nothing
+     * before that.
+     */
+    boolean text_to_speech_ready;
+
+    /**
+     * True from the creation of text_to_speech until its onInit runs, so taps in between wait
+     * instead of starting another engine.
+     */
+    boolean text_to_speech_starting;
 
     public PhrasesDataUnifiedAdapter(Context context, List<Object> mRecyclerViewItems) {
         this.mContext = context;
@@ -111,6 +126,13 @@
     @Override
     public int getItemCount() {
         return this.mRecyclerViewItems.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The engine is kept across taps, so it is released when the list goes away.
+        releaseTextToSpeech();
     }
 
     @Override
@@ -166,31 +188,15 @@
                     selected_position = i;
                     phrasesData.phrases_data_english.trim();
                     speech_text = phrasesData.phrases_data_spanish.trim();
-                    // A fresh engine replaces the last one on each tap. onInit speaks once the status is
-                    // SUCCESS and the language is neither missing nor unsupported. A speech rate of
-                    // 0.6 is slower than the normal 1.0.
-                    if (text_to_speech != null) text_to_speech.shutdown();
-                    text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                // The underscore is turned into a hyphen: "es_ES" becomes "es-ES",
-                                // read by forLanguageTag as language es and region ES.
-                                Locale locale = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
-                                int language = text_to_speech.setLanguage(locale);
-                                text_to_speech.setPitch(1.0f);
-                                text_to_speech.setSpeechRate(0.6f);
-                                if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                    Log.e("TTS", "Language is not supported");
-                                    return;
-                                }
-                                speakOut();
-                                return;
-                            }
-                            // Reached only when status is not SUCCESS; onInit then speaks nothing.
-                            Log.e("TTS", "Initilization Failed");
-                        }
-                    });
-                    speakOut();
+                    // A ready engine speaks at once. While one is starting the text waits for its
+                    // onInit. Otherwise there is no engine or its start failed, so a fresh one is
+                    // started in its place.
+                    if (text_to_speech_ready) {
+                        speakOut();
+                    } else if (!text_to_speech_starting) {
+                        releaseTextToSpeech();
+                        startTextToSpeech();
+                    }
                 }
             });
             return;
@@ -209,9 +215,62 @@
     }
 
     /**
-     * Speaks whatever text the latest tap stored, on the latest engine.
+     * Starts the engine for the first speech tap, or again after a failed start. onInit speaks the
+     * pending text once the status is SUCCESS and the language is neither missing nor unsupported.
+     * Otherwise the engine stays not ready, and the next speech tap replaces it. A speech rate of
+     * 0.6 is slower than the normal 1.0.
+     */
+    private void startTextToSpeech() {
+        text_to_speech_starting = true;
+        text_to_speech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            public void onInit(int status) {
+                text_to_speech_starting = false;
+                if (status == TextToSpeech.SUCCESS) {
+                    if (text_to_speech == null) {
+                        // Released before it came up; there is nothing to speak on.
+                        return;
+                    }
+                    // The underscore is turned into a hyphen: "es_ES" becomes "es-ES",
+                    // read by forLanguageTag as language es and region ES.
+                    Locale locale = Locale.forLanguageTag(EUGeneralHelper.speech_locale.replace('_', '-'));
+                    int language = text_to_speech.setLanguage(locale);
+                    text_to_speech.setPitch(1.0f);
+                    text_to_speech.setSpeechRate(0.6f);
+                    if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "Language is not supported");
+                        return;
+                    }
+                    text_to_speech_ready = true;
+                    speakOut();
+                    return;
+                }
+                // Reached only when status is not SUCCESS; onInit then speaks nothing and the
+                // next speech tap starts another engine.
+                Log.e("TTS", "Initilization Failed");
+            }
+        });
+    }
+
+    /**
+     * Shuts the engine down, if any, and forgets it, so the next speech tap starts afresh.
+     */
+    private void releaseTextToSpeech() {
+        if (text_to_speech != null) {
+            text_to_speech.shutdown();
+        }
+        text_to_speech = null;
+        text_to_speech_ready = false;
+        text_to_speech_starting = false;
+    }
+
+    /**
+     * Speaks whatever text the latest tap stored, once the engine is ready; before that onInit
+     * speaks it instead.
      */
     private void speakOut() {
+        if (!this.text_to_speech_ready) {
+            return;
+        }
         // Speech still playing is dropped.
         this.text_to_speech.speak(this.speech_text, TextToSpeech.QUEUE_FLUSH, null);
     }
